When the live vote presenter is constructed or bound with a missing dependency, the exception says only that some object is null, so a crash message alone cannot tell which of the three arguments was absent. The failure should name the missing argument, so wiring mistakes can be diagnosed from the message.

The constructor and bindOperatorComment each open with three Validate.notNull calls that pass only the object. In that one-argument form commons-lang throws IllegalArgumentException with a fixed text, "The validated object is null", the same for all six checks. The only hint to the culprit is the line number in the stack trace, and that is lost when a report keeps just the message or a build drops line information. PlayerOverlayBinder hands its own parameters straight to both calls, so a null there probably comes from further up, and the first thing to learn is which object it was.

Validate already has a notNull overload that takes a message, so I use that with a constant text per argument. I prefer it to a log line before the check: the message travels with the exception wherever it is caught or reported, nothing is written in the normal case, and no new import is needed. The names follow the parameters without their param prefix, because for the bound presenter the field is called liveStateListener, which would mislead someone reading from the caller's side.

Take bindOperatorComment with a valid view, a null presenter and a valid slot. Today the message is "The validated object is null"; afterwards it is "liveOperatorCommentPresenter must not be null". Likewise, constructing with a null slot id source gives the same generic text now and "slotIdSource must not be null" afterwards. With several nulls, the first in argument order is the one named, since the checks keep their order. Valid arguments pass through as before.

The exception type stays IllegalArgumentException; only its text differs, and it still has to be checked that nothing compares the old text. The checks in bindOperatorComment all run before the assignments, so a rejected call leaves earlier bindings in place, which is worth stating in its comment. A test should pass null for each of the six arguments in turn and pin down both the exception type and the named argument.

@@ -49,11 +49,16 @@
   private CommentSlot commentContainer;
   private SlotIdSource slotIdSource;
   
+  /**
+   * Stores the objects that are known from the start; the operator comment objects follow through
+   * bindOperatorComment. A null argument makes Validate throw IllegalArgumentException with a
+   * message that names the argument.
+   */
   public LiveVotePresenter(Activity paramActivity, PlayerView paramPlayerView, SlotIdSource paramSlotIdSource)
   {
-    Validate.notNull(paramActivity);
-    Validate.notNull(paramPlayerView);
-    Validate.notNull(paramSlotIdSource);
+    Validate.notNull(paramActivity, "activity must not be null");
+    Validate.notNull(paramPlayerView, "playerView must not be null");
+    Validate.notNull(paramSlotIdSource, "slotIdSource must not be null");
     this.activity = paramActivity;
     this.playerView = paramPlayerView;
     this.slotIdSource = paramSlotIdSource;
@@ -91,13 +96,14 @@
   /**
    * Stores the objects the callbacks write to; PlayerOverlayBinder.bindOperatorComment calls it,
    * and these fields stay null until then. A null argument makes Validate throw
-   * IllegalArgumentException.
+   * IllegalArgumentException with a message that names the argument, and leaves the fields as they
+   * were.
    */
   public void bindOperatorComment(LiveOperatorCommentView paramLiveOperatorCommentView, LiveOperatorCommentPresenter paramLiveOperatorCommentPresenter, CommentSlot paramCommentSlot)
   {
-    Validate.notNull(paramLiveOperatorCommentView);
-    Validate.notNull(paramLiveOperatorCommentPresenter);
-    Validate.notNull(paramCommentSlot);
+    Validate.notNull(paramLiveOperatorCommentView, "liveOperatorCommentView must not be null");
+    Validate.notNull(paramLiveOperatorCommentPresenter, "liveOperatorCommentPresenter must not be null");
+    Validate.notNull(paramCommentSlot, "commentSlot must not be null");
     this.operatorCommentView = paramLiveOperatorCommentView;
     this.liveStateListener = paramLiveOperatorCommentPresenter;
     this.commentContainer = paramCommentSlot;
